Importing a photo taken south of the equator or west of Greenwich drops its location: the import succeeds, but the address and GPS parts of the watermark are never filled from the photo's EXIF position. Any real position should be used, including one lying on the equator or prime meridian, and the GPS text should name the correct hemisphere. Photos without a position must import as they do today.

The import continues to `saveAddressTip` only when both `mediaLocation.latitude` and `mediaLocation.longitude` are strictly greater than 0. In every other case it resumes with true and returns. That test is meant to catch the 0.0 default, which stands for "nothing was read", but it also rejects every southern or western position. The GPS step has the same bias. It writes text only when the latitude is above 0, and it always appends °N and °E, so relaxing the first check alone would not be enough.

Take a photo at latitude -33.9 and longitude 151.2. Under the present lines `!(mediaLocation.latitude > 0)` is true, so the import reports success and the position is ignored. With the new check the photo goes on to `saveAddressTip`. If the GCJ-02 to WGS-84 conversion leaves the point unchanged, an empty GPS part becomes "33.9°S, 151.2°E". A direct call to `saveAddressTip` with 40.7 and -74.0 can today produce "40.7°N, -74.0°E", and under the same assumption it gives "40.7°N, 74.0°W" afterwards.

I want one definition of "has a position" shared by both places, because two separate conditions could drift apart again. A pair counts as missing only when both values are 0.0, so a photo on the equator with a non-zero longitude is accepted. The present `!(x > 0)` form also rejects NaN, which a malformed EXIF rational could plausibly yield, and a plain comparison with 0.0 would let it through. The shared check therefore excludes NaN explicitly. Testing for non-zero on each axis separately would be simpler, but it would still lose photos on the equator or the prime meridian.

For the text, a small formatter picks the suffix from the sign and prints the magnitude. It accepts a nullable value because the converted point is read with `?.`, and a null or non-negative value is printed exactly as now. I choose the hemisphere from the converted coordinates, since those are the numbers being printed. The address record's latitude and longitude are nullable too, so I require both before converting. A null latitude still leaves the content alone, and a null longitude does the same instead of failing on `!!`. A GPS part that already has content stays untouched.

Tests should pin down one position in each hemisphere combination, a point with latitude 0.0 and a non-zero longitude, the 0.0/0.0 default, and a NaN coordinate. The last two must still resume true without the address lookup. It still has to be checked that the conversion helper behaves sensibly for points outside China, and that nothing elsewhere parses the GPS text expecting only °N and °E. More imports will now run the address lookup and the watermark update, which is the intended cost.

@@ -3,7 +3,7 @@
  * watermark. copy2InnerPhotoDirAndSavePWater drives the flow: it re-encodes the source into a new
  * file, copies the EXIF data and reads the capture time. It then builds a watermark through
  * getImportWaterMark and stores the album record through saveImportPhotoAndWatermarkInfo. When the
- * source EXIF holds positive coordinates, saveAddressTip fills in the address and GPS parts. Each
+ * source EXIF holds a position, saveAddressTip fills in the address and GPS parts. Each
  * suspend function wraps a job launched on Dispatchers.IO in the caller's scope and returns only
  * when that job resumes the continuation.
  */
@@ -253,12 +253,10 @@
                 }
                 //处理位置信息
                 val mediaLocation = getMediaLocation(photoFile)
-                // Only a strictly positive latitude and longitude go on to the address lookup. For
-                // example, latitude -33.9 or the 0.0 default resumes true, and the photo still
-                // counts as imported.
+                // Any real position goes on to the address lookup, in every hemisphere. The
+                // 0.0/0.0 default resumes true, and the photo still counts as imported.
                 if (null == mediaLocation ||
-                    !(mediaLocation.latitude > 0) ||
-                    !(mediaLocation.longitude > 0)
+                    !hasPosition(mediaLocation.latitude, mediaLocation.longitude)
                 ) {
                     continuation.resume(true)
                     return@launch
@@ -337,21 +335,21 @@
                 }
                 //更新GPS标签
                 val gpsWaterMarkDetail = waterMarkInfo.getPartByType("latlon")
-                // The GPS text is set only when the part is empty and the latitude is above 0. The
-                // point is converted from GCJ-02 to WGS-84 and formatted as "<lat>°N, <lon>°E".
+                // The GPS text is set only when the part is empty and there is a position. The
+                // point is converted from GCJ-02 to WGS-84 and formatted like "<lat>°N, <lon>°E",
+                // with S or W for negative values.
                 gpsWaterMarkDetail?.let {
                     val addressInfo = poiItem?.toHtAddressInfo()
                     addressInfo?.let { it1 ->
                         if (gpsWaterMarkDetail.content.isNullOrEmpty()) {
-                            // A null latitude counts as 0.0, which leaves the GPS content
-                            // unchanged.
-                            if ((it1.latitude ?: 0.0).toFloat() > 0) {
-                                val wgs84Point = GCJ02_WGS84Utils.gcj02_To_Wgs84(
-                                    it1.latitude!!,
-                                    it1.longitude!!
-                                )
-                                gpsWaterMarkDetail.content =
-                                    "${wgs84Point?.latitude}°N, ${wgs84Point?.longitude}°E"
+                            // A null latitude or longitude leaves the GPS content unchanged.
+                            val latitude = it1.latitude
+                            val longitude = it1.longitude
+                            if (latitude != null && longitude != null && hasPosition(latitude, longitude)) {
+                                val wgs84Point = GCJ02_WGS84Utils.gcj02_To_Wgs84(latitude, longitude)
+                                val latText = formatCoordinate(wgs84Point?.latitude, "N", "S")
+                                val lonText = formatCoordinate(wgs84Point?.longitude, "E", "W")
+                                gpsWaterMarkDetail.content = "$latText, $lonText"
                             }
                         }
                     }
@@ -373,6 +371,18 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * 0.0/0.0 means that no coordinates were read; NaN is not a usable position either.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean =
+        !latitude.isNaN() && !longitude.isNaN() && (latitude != 0.0 || longitude != 0.0)
+
+    /**
+     * Formats one coordinate as its magnitude followed by the hemisphere letter.
+     */
+    private fun formatCoordinate(value: Double?, positive: String, negative: String): String =
+        if (value != null && value < 0) "${-value}°$negative" else "${value}°$positive"
 
     /**
      * Returns null for a null location. Otherwise the address fills both the third and fifth
